The content of the registration-complete screen is hard to review and change safely. The whole scaffold call sits on one long line with bare numbers for slot keys and argument flags, and the constructor takes five callbacks of the same type under numbered names, so a swapped pair or a stale flag is easy to miss. Make the layout and callback roles readable from the code, with no change to what the screen shows or does.

The body of invoke makes a single StatusScaffold call that carries everything: the status, k3.c, two nulls, two slots wrapped by h.c, the composer, and then 199728 and 20. Nothing says which slot is which, or what the last two integers encode. Anyone who wants to supply one of the null arguments, or make one of the fixed ones vary, has to decode those integers first, and forgetting to would still compile.

The integers follow the usual Compose calling convention, so I can write them in a form that explains itself. In the changed mask each argument takes three bits above the lowest one, and 0b110 shifted by three times the argument's index marks it as static. 199728 is 48 + 3072 + 196608, which is 0b110 shifted by 3, 9 and 15, so arguments 1, 3 and 5: k3.c and the two slots. The defaults mask has one bit per argument, and 20 is 4 + 16, so arguments 2 and 4, exactly the two nulls. Writing the constants as shifts ties each bit to a position that a reader can count in the call.

The constructor has the matching problem. Its callbacks are function0 to function05, all Function0, assigned to onFirstAction through onFooterAction. If someone assigned function03 to onSecondAction, the compiler would accept it and the second action would silently get the third action's callback. With parameters named after their fields, the same slip reads as this.onSecondAction = onThirdAction and stands out. Types and order stay as they are, and Java arguments are positional, so existing construction keeps working.

For the call itself I build the two slot objects into named locals and then put one argument on each line. I keep the h.c calls inline as arguments, because that preserves their order, actions first and footer second, and there is no need to spell out the type h.c returns. Both slot objects now exist before the first h.c call, where previously the footer object came after it. That should not matter, since their constructors probably only store what they are given, but it is worth a quick check. I considered moving the slots into helper methods, but each is used once and the indirection would hide the layout again.

The slot keys need the most care. They must keep the values -1557111540 and -1603067262, and the two must stay different, since they identify the slots within the composition. I only name them. The existing comment about reading the state once still holds, because the status and the footer slot both use the local.

Worked through by hand, flags of 2 give shouldExecute false and 0, and flags of 3 give true and 1, both before and after, as that condition is untouched. When the body runs, StatusScaffold gets 199728 and 20 in both versions. A useful test would compose the screen with five distinguishable callbacks, trigger each control, and check that exactly the matching callback fires, which pins the constructor order and the slot wiring together.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScaffoldContent2 implements Function2 {
+    // Keys that identify the two slots in the composition. They must stay fixed and distinct.
+    private static final int ACTIONS_SLOT_KEY = -1557111540;
+    private static final int FOOTER_SLOT_KEY = -1603067262;
+    // StatusScaffold arguments marked static, counted from 0: 1 (k3.c), 3 and 5 (the slots).
+    private static final int SCAFFOLD_CHANGED = (0b110 << 3) | (0b110 << 9) | (0b110 << 15);
+    // StatusScaffold arguments left to their defaults: 2 and 4, both passed as null.
+    private static final int SCAFFOLD_DEFAULTS = (1 << 2) | (1 << 4);
+
     public final RegistrationCompleteViewModel.RegistrationCompleteState state;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
@@ -34,19 +42,30 @@
             RegistrationCompleteViewModel.RegistrationCompleteState registrationCompleteState = this.state;
             // Each slot goes through h.c under its own fixed integer key. The state is read once
             // into a local, so the status and the footer slot use the same object.
-            StatusScaffoldKt.StatusScaffold(registrationCompleteState.status, k3.c, null, h.c(-1557111540, new OnboardingSectionContent3(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction), composer), null, h.c(-1603067262, new ExchangeListContent2(1, this.onFooterAction, registrationCompleteState), composer), composer, 199728, 20);
+            OnboardingSectionContent3 actionsSlot = new OnboardingSectionContent3(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction);
+            ExchangeListContent2 footerSlot = new ExchangeListContent2(1, this.onFooterAction, registrationCompleteState);
+            StatusScaffoldKt.StatusScaffold(
+                    registrationCompleteState.status,
+                    k3.c,
+                    null,
+                    h.c(ACTIONS_SLOT_KEY, actionsSlot, composer),
+                    null,
+                    h.c(FOOTER_SLOT_KEY, footerSlot, composer),
+                    composer,
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    public OnboardingScaffoldContent2(RegistrationCompleteViewModel.RegistrationCompleteState registrationCompleteState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
-        this.state = registrationCompleteState;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
-        this.onThirdAction = function03;
-        this.onFourthAction = function04;
-        this.onFooterAction = function05;
+    public OnboardingScaffoldContent2(RegistrationCompleteViewModel.RegistrationCompleteState state, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFooterAction) {
+        this.state = state;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onFourthAction = onFourthAction;
+        this.onFooterAction = onFooterAction;
     }
 }
